Texts from apps always show only their shortest variant, even when the view has room for more. An app that sends a full sentence plus a short fallback never gets the full sentence on screen, which wastes space and drops detail, such as a complete destination name.

Host text views should get every variant of a car text, in the app's order of preference, so the view can show the first one that fits. Duration and distance spans must still be resolved, and the newline setting must apply to every variant. A missing text should still show as empty.

Today `fromCarText` asks `CarTextUtils.getShortestVariant(carText)` for a single `CharSequence`. It resolves the duration and distance spans in that one string, optionally folds newlines into spaces, and wraps the result in a one-variant `CarUiText`. The javadoc of the `int` overload says this: the text shown is "its shortest variant". Whatever room the text view has, the app's preferred wording is thrown away before the view can consider it.

The cause is that the choice is made here, too early. `CarUiText` can carry a list of variants, and the view then shows the first one that fits its line limit. Only the view knows how much space it has. This class should hand over everything the app provided, already turned into display text, and let the view pick.

The new `fromCarText` builds a list. First comes `carText.toCharSequence()`, the primary text. Then come the entries of `carText.getVariants()` in the order the app gave them. Each one goes through a new private helper that runs `replaceSpans` and then the `getReplaceNewLineBreak` folding. That way every variant gets the same treatment the shortest one gets today. A `DurationSpan` in a long variant becomes a formatted duration just like one in the short variant, and a two-line variant is flattened when the caller asks for it. The list then goes to `CarUiText.Builder` with the same `setMaxLines(maxLines)` call as before.

I considered keeping `getShortestVariant` and adding the longer texts around it. That would mean guessing where the shortest one belongs in the list and possibly listing it twice. The order of variants in a `CarText` already expresses the app's preference, so using it as is makes more sense. Apps are expected to list variants from most to least preferred, which usually means longest to shortest. The last entry therefore normally stays the short fallback the view falls back to. Since nothing else here calls `CarTextUtils` any longer, its import goes away. `java.util.ArrayList` and `java.util.List` are added.

Take an example. A caller passes a car text with primary "Arrive at Central Station", one variant "Central Station", and `maxLines` 1. Today the view gets only "Central Station", even when a wide view could show the full line. With the new code the view gets ["Arrive at Central Station", "Central Station"]. It shows the primary when it fits on one line and the variant otherwise. Now take a text with no variants, such as a title "Settings" passed to `ContentView`. Before, it gave a one-entry `CarUiText` holding "Settings". After, it gives a one-entry list holding "Settings", so the result is the same. That will be true for most texts the existing callers pass.

For edge cases, a null `carText` used to flow through as a null shortest variant and end up as "". Now it is checked up front and still produces `fromCharSequence(templateContext, "", maxLines)`, so callers that pass nothing see no difference. `toCharSequence()` and the variant entries are not null, so the helper always receives text. It still keeps the `== null ? "" :` fallback because `replaceSpans` is declared nullable. The newline folding still calls `toString()`, which drops the spans, exactly as it does today. It now does so per variant. `fromCharSequence` is untouched, so the Kotlin navigation bar's distance text, which calls it directly, behaves as before.

Callers of both `fromCarText` overloads keep their signatures, and they still get a `CarUiText` with the same `maxLines`. The only visible difference is that multi-variant texts now reach the view whole. That is the point of the task. The javadoc on the `int` overload has to drop the "shortest variant" wording and say that variants are kept in order for the view to choose from.

A test should pin down several things. A text with a primary and two variants gives a `CarUiText` whose variant list has the same three strings in the same order. A `DistanceSpan` inside a secondary variant is replaced by the formatted distance. With newline replacement on, every variant has its '\n' turned into ' '. A null text still gives a single empty variant, and a plain text without variants gives exactly one entry equal to its string.

@@ -9,15 +9,21 @@
 import androidx.car.app.model.DurationSpan;
 import com.android.car.libraries.apphost.common.TemplateContext;
 import com.android.car.libraries.apphost.view.common.CarTextParams;
-import com.android.car.libraries.apphost.view.common.CarTextUtils;
 import com.android.car.libraries.apphost.view.common.DateTimeUtils;
 import com.android.car.libraries.apphost.view.common.DistanceUtils;
 import com.android.car.ui.CarUiText;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds the car UI texts the host's text views show. */
 public final class CarUiTextUtils {
-  /** The text of {@code carText} (its shortest variant), on at most {@code maxLines} lines. */
+  /**
+   * The text of {@code carText}, on at most {@code maxLines} lines.
+   *
+   * <p>The primary text and all the variants of {@code carText} are kept, in the order the app
+   * gave them, so that the text view can show the first one that fits.
+   */
   public static CarUiText fromCarText(
       TemplateContext templateContext, @Nullable CarText carText, int maxLines) {
     return fromCarText(templateContext, carText, CarTextParams.DEFAULT, maxLines);
@@ -29,17 +35,31 @@
       @Nullable CarText carText,
       CarTextParams params,
       int maxLines) {
-    CharSequence text = replaceSpans(templateContext, CarTextUtils.getShortestVariant(carText));
-    if (params.getReplaceNewLineBreak() && text != null) {
-      text = text.toString().replace('\n', ' ');
+    if (carText == null) {
+      return fromCharSequence(templateContext, "", maxLines);
     }
-    return fromCharSequence(templateContext, text == null ? "" : text, maxLines);
+    List<CharSequence> variants = new ArrayList<>();
+    variants.add(toDisplayText(templateContext, carText.toCharSequence(), params));
+    for (CharSequence variant : carText.getVariants()) {
+      variants.add(toDisplayText(templateContext, variant, params));
+    }
+    return new CarUiText.Builder(variants).setMaxLines(maxLines).build();
   }
 
   /** {@code text} on at most {@code maxLines} lines. */
   public static CarUiText fromCharSequence(
       TemplateContext templateContext, CharSequence text, int maxLines) {
     return new CarUiText.Builder(text).setMaxLines(maxLines).build();
+  }
+
+  /** {@code text} as shown: spans replaced and, if {@code params} ask for it, on one line. */
+  private static CharSequence toDisplayText(
+      TemplateContext templateContext, CharSequence text, CarTextParams params) {
+    CharSequence displayText = replaceSpans(templateContext, text);
+    if (params.getReplaceNewLineBreak() && displayText != null) {
+      displayText = displayText.toString().replace('\n', ' ');
+    }
+    return displayText == null ? "" : displayText;
   }
 
   /** {@code text} with its duration and distance spans replaced by the texts they stand for. */
